When teachers switch the expression-screening list to another day or school, the previous photos stay on screen, already tagged with the new date, until an answer arrives. Only pull-to-refresh shows that a load is running. Please empty the list and return it to the top on a switch, even if the load then fails, and show the spinner for every load until it finishes, wherever the list is scrolled. Changes published while another screen is in front should cause one reload on return. Pull-to-refresh should start only from the top on every supported Android version.

The screen asks the presenter for data from seven places: the start, the date chooser, pull-to-refresh and four bus handlers. Each place makes its own getScrrenView call, and only three of them also hand the adapter a date. Nothing in between knows whether the coming list replaces a different list or merely refreshes the same one. That missing distinction is the cause of most of the awkwardness here.

The date chooser shows it best. Its listener gives the adapter the new "yyyy-MM-dd" value first and then starts the query, and it leaves the rows alone. Until the answer returns through onEvent(List), the adapter holds rows of the old day together with the date of the new one. If the load fails and no list is delivered, that mismatch stays. The adapter probably uses its date when a row is opened, which would make the mismatch more than cosmetic, though that has to be checked in the adapter.

Take a teacher looking at 2024-05-06, scrolled to 1800, who picks 2024-05-07. Under the present lines the adapter immediately holds "2024-05-07", the rows are still those of the 6th, the listener does not move the scroll position, and no spinner is started. With the new lines the day differs from the remembered one, so the rows are emptied, the scroll view goes to 0, the adapter gets "2024-05-07", the spinner starts and only then does the query leave.

I want one loading method through which all seven places go, with the rule inside it. It takes the query time and the day separately. I could derive the day from the query time, but the places use different query strings: the start and the bus handlers send "yyyy-MM-dd HH:mm:ss", while the chooser and the refresh pass the chooser's value as it is. I do not want to alter what reaches the presenter, so every place keeps its own query string and supplies the day in the format the adapter already receives.

To tell a switch from a refresh I remember the day the current rows were requested for. If the requested day is equal, the rows stay while the new answer is on its way, which is right for pull-to-refresh and for an edited note. Picking the same day again in the chooser also counts as a refresh, so it does not blank the list for nothing. The initial null differs from any real day, so the first load takes the switching path and merely empties an adapter that is empty anyway.

A chosen school is a switch even though the day is the same. Rather than carry a second flag through the loading method, the school handler forgets the remembered day. The next load then sees a difference and clears the rows by the same rule. Without this, photos of the previous school would stay up while the new query runs, which is the same fault as with dates.

Clearing at once has a visible price: when the query fails after a switch, the list is blank instead of showing the older rows. I accept that, because old rows under a new date or school claim something false, and a pull repeats the query. The alternative of updating the adapter's date only when a list arrives would keep rows and date together, but the chooser above them would still disagree with both.

The spinner is started by the loading method just before the presenter is called, so a finish that comes back immediately still ends it. Pull-to-refresh already relies on onFinish() calling setRefreshing(false) after the same presenter call, so I am not leaning on a new promise. Calling setRefreshing(true) from code does not fire the refresh listener, and during a pull the layout is already refreshing, so there is no loop. If the presenter also shows a progress dialog of its own, the two would overlap; that is worth a look.

The scroll listener gets in the way of this. It calls setEnabled(false) whenever scrollY is not 0, and disabling a SwipeRefreshLayout resets its indicator, so scrolling during a load would hide the spinner. It is also registered only from API 23, which leaves the pull gesture enabled at any position on older devices. The layout has its own hook for the question of whether the content can still scroll up, and answering it with scrollView.getScrollY() > 0 settles both. The layout then stays enabled throughout. The isFristLaxia field only gets written inside that listener, and the debug log line lives there too, so both go with it.

The bus handlers need one more decision. Notes are probably edited and sent from another screen, with this fragment paused behind it. Today an edited event followed by a sent event makes two getScrrenView calls for a list nobody is looking at. With the new lines both events only set a pending mark, and onResume makes one call with the chooser's current time. While the fragment is resumed, an event still loads straight away, as it does now.

The pending mark is cleared inside the loading method, not in onResume. Results from another activity are delivered before the fragment resumes, so the chooser may report a new date first; that load satisfies the pending one and onResume finds nothing left to do. The same holds when the view is rebuilt, because the first load runs before the resume. The mark does not need saving across recreation, since a new instance loads on its own.

Threads matter more than before, because a reload now touches the spinner and possibly the rows. The handlers carry a plain @Subscribe with no thread named, so they probably run on whatever thread posts the event, and an image upload could well post from a background one. I therefore send the shared part through runOnUiThread, which runs directly when already on the main thread. The resumed check sits inside that block, so the flags are only written on the main thread and the chooser is read only while the fragment is resumed.

One limit remains. The answer carries no day that I can rely on, so when a second day is picked while the first query is running, a late first answer can still land in the new list until the second replaces it. Likewise the first finish stops the spinner for both. Holding back queries until the previous one ends would cure it, but it would block the screen for good if a finish were ever missed. Fixing this properly means changing the presenter's contract, so I leave it. Both ways of creating the fragment, with the constructor and through instance, keep working as they are.

Tests should pin the rule down with a fake presenter. A different day empties the rows, scrolls to 0 and queries once; the same day keeps the rows; a chosen school empties them on the same day. Two events while paused give no query until resume and then exactly one, and a date picked before resume leaves no second query. A further check should scroll during a load and see the spinner survive, and confirm that a pull from a scrolled position starts nothing on a device below API 23.

@@ -2,17 +2,18 @@
  * Lists expression-screening photos for a chosen date, fetched through
  * ExpressionScreeningPresenter and shown in a vertical RecyclerView inside a NestedScrollView
  * under a SwipeRefreshLayout. The start, a date change, pull-to-refresh and several bus events all
- * ask the presenter for data. Results return through onEvent(List), and onFinish() stops the
- * spinner. The adapter keeps its own date string, updated together with the query on start, on a
- * date change and on refresh. The school is not passed with the query; getSchoolId() exposes it
- * through the view interface.
+ * load through loadList(), which starts the spinner and asks the presenter for data. Results
+ * return through onEvent(List), and onFinish() stops the spinner. Another day or school empties
+ * the list at once; a reload of the same list keeps its rows until the answer arrives. Bus events
+ * that come while the fragment is not resumed are answered by one reload in onResume(). The
+ * adapter keeps its own date string, updated with every query. The school is not passed with the
+ * query; getSchoolId() exposes it through the view interface.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia.ordinary;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,15 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     private ExpressionScreeningAdapter expressionScreeningAdapter;
-    private boolean isFristLaxia = false;
+    /**
+     * The "yyyy-MM-dd" day the current rows were requested for; null before the first load and
+     * after another school was chosen, so that the next load starts from an empty list.
+     */
+    private String listDay;
+    /**
+     * Set when a bus event asks for a reload while the fragment is not resumed; any load clears it.
+     */
+    private boolean reloadPending = false;
     /**
      * Filled by instance(); getSchoolId prefers the "schoolId" argument and uses this field only
      * as its fallback.
@@ -79,15 +88,15 @@
         layoutOneTimeChoose.setActivity(getActivity());
         // The first query uses the current moment with seconds, while the adapter is given only
         // the "yyyy-MM-dd" date of the same day.
-        presenter.getScrrenView(DateTimeFromatUtil.toCustomTime(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        expressionScreeningAdapter.setDataTime(DateTimeFromatUtil.toCustomTime(new Date(), "yyyy-MM-dd"));
+        Date now = new Date();
+        loadList(DateTimeFromatUtil.toCustomTime(now, "yyyy-MM-dd HH:mm:ss"),
+                DateTimeFromatUtil.toCustomTime(now, "yyyy-MM-dd"));
         layoutOneTimeChoose.setDateTimeChangeListener(new DateTimeChooseView.DateTimeChangeListener() {
             @Override
             public void timeChange(String startTime) {
                 // A picked date goes to the presenter as the chooser delivered it; only the
                 // adapter's copy is cut down to "yyyy-MM-dd".
-                expressionScreeningAdapter.setDataTime(DateTimeFromatUtil.toCustomTime(startTime, "yyyy-MM-dd"));
-                presenter.getScrrenView(startTime);
+                loadList(startTime, DateTimeFromatUtil.toCustomTime(startTime, "yyyy-MM-dd"));
             }
         });
         swiptlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,29 +104,19 @@
             public void onRefresh() {
                 // Refresh re-reads the chooser's current time, so it repeats the query for the
                 // date already picked.
-                expressionScreeningAdapter.setDataTime(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd"));
-                presenter.getScrrenView(layoutOneTimeChoose.getCurrentTime());
+                loadList(layoutOneTimeChoose.getCurrentTime(),
+                        DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd"));
             }
         });
 
-        // View.setOnScrollChangeListener exists only from API 23; on older devices no listener is
-        // set and the refresh gesture stays enabled at any scroll position.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Log.d("fffaaa", "scrollY:" + scrollY + "   oldScrollY:" + oldScrollY);
-
-                    // pull-to-refresh only while scrolled to the top
-                    if (scrollY == 0) {
-                        swiptlayout.setEnabled(true);
-                    } else {
-                        isFristLaxia = false;
-                        swiptlayout.setEnabled(false);
-                    }
-                }
-            });
-        }
+        // Pull-to-refresh only while scrolled to the top. The layout itself stays enabled, because
+        // disabling it would hide the spinner of a running load.
+        swiptlayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return scrollView.getScrollY() > 0;
+            }
+        });
     }
 
     @Override
@@ -156,27 +155,47 @@
 
     /**
      * Publishing an image, choosing a school, and editing or sending observational notes each
-     * re-query with the chooser's current time, reformatted as "yyyy-MM-dd HH:mm:ss"; these
-     * handlers leave the adapter's date unchanged.
+     * reload the picked day, at once or on the next resume. Only a chosen school makes the
+     * current rows obsolete.
      */
     @Subscribe
     public void onEvent(PublsihAiaImgEvent publsihAiaImgEvent) {
-        presenter.getScrrenView(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
+        reloadAfterChange(false);
     }
 
     @Subscribe
     public void onEvent(AiaSchoolChooseEvent aiaSchoolChooseEvent) {
-        presenter.getScrrenView(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
+        reloadAfterChange(true);
     }
 
     @Subscribe
     public void onEdited(ObservationalNotesEditedEvent observationalNotesEditedEvent) {
-        presenter.getScrrenView(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
+        reloadAfterChange(false);
     }
 
     @Subscribe
     public void onSend(ObservationalNotesSendEvent observationalNotesSendEvent) {
-        presenter.getScrrenView(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
+        reloadAfterChange(false);
+    }
+
+    /**
+     * Loads now if the fragment is resumed, otherwise leaves the reload to onResume(). The work
+     * goes through the main thread because a load touches views, whatever thread posted the event.
+     */
+    private void reloadAfterChange(final boolean otherSchool) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (otherSchool) {
+                    listDay = null;
+                }
+                if (isResumed()) {
+                    reloadPickedDay();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +229,39 @@
     }
 
     /**
+     * The single way to the presenter. A day other than the one on screen empties the list first,
+     * so that old rows never stand under a new date; the same day keeps its rows meanwhile.
+     *
+     * @param queryTime the time as the presenter gets it
+     * @param day       the same day as "yyyy-MM-dd", for the adapter
+     */
+    private void loadList(String queryTime, String day) {
+        reloadPending = false;
+        if (!TextUtils.equals(day, listDay)) {
+            clearRows();
+            listDay = day;
+        }
+        expressionScreeningAdapter.setDataTime(day);
+        // before the query, so that onFinish() always comes after it
+        swiptlayout.setRefreshing(true);
+        presenter.getScrrenView(queryTime);
+    }
+
+    /**
+     * Repeats the query for the chooser's current time, reformatted as "yyyy-MM-dd HH:mm:ss".
+     */
+    private void reloadPickedDay() {
+        loadList(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"),
+                DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd"));
+    }
+
+    private void clearRows() {
+        expressionScreeningAdapter.setNewData(new ArrayList<QueryScreenPhoto.DataBean.ListBean>());
+        expressionScreeningAdapter.notifyDataSetChanged();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * For example, instance(7) stores 7 in both places and this returns 7, while a fragment made
      * with the constructor and no arguments returns the field's initial 0.
      */
@@ -221,6 +273,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Makes up for bus events that came while another screen was in front, with one reload for
+     * all of them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPickedDay();
+        }
     }
 
     @Override
